The DfTime tests look at only a few fields of most values they read. A lost afternoon hour or a wrong year in a configured Java pattern or a passed format would go unnoticed, and the server pattern conversion is tried only with a morning hour and a day that cannot be mistaken for a month. Extend the tests so that successfully read dates are checked in full, the server patterns agree on one moment in both directions, day and month order follows the pattern given, and impossible dates and times are refused. Keep all existing checks.

Most of the present checks pick single fields. The case with the Java pattern reads "05/03/2024 14:30" and then looks at the month and the minutes, and the case with a SimpleDateFormat reads "2024-03-05" and looks only at validity and the day. The ISO case looks at the reported pattern and at day 29. In each of them the fields that are not asked about can be wrong without any test noticing, and the hour is the most exposed, because no check in these cases touches it.

Take "05/03/2024 14:30" as the first example. If the hour were read on a 12-hour clock and came out as 2, the month would still be 3 and the minutes 30, so the present lines would pass. When the whole value has to be written as "03/05/2024 14:30:00", the same fault gives "03/05/2024 02:30:00" and fails. The same holds for the format case: a wrong year or month with day 5 passes today, while a full comparison with "03/05/2024 00:00:00" does not let it through.

The simplest way to cover every field is to compare the value written with DF_TIME_PATTERN44, which puts month, day, year, hour, minute and second in one text. I prefer that to a row of getter assertions in each test, since one text is easier to read and nobody can forget a field. The repeated part goes into a small private helper, assertMoment, which also requires the time to be valid and not the null date. That last condition matters because the null date counts as valid too, so isValid alone does not show that a real date was read.

Leaning on pattern 44 has a weakness: if reading and writing were wrong in the same way, the two errors could cancel out. So the server patterns need a check across each other. I take one moment, March 4 2024 at 17:45:06, and spell it in patterns 18, 26 and 44. Each spelling is read with its own pattern and then written with all three. Pattern 26 puts the year first, so a day and month swapped consistently within pattern 18 would still come out as "2024/04/03" instead of "2024/03/04". A short message naming the two patterns makes a failing pair easy to find.

The values are chosen on purpose. The present server pattern case ends in "2024/12/31 10:05:07", where 31 can only be a day and 10 is the same hour on either clock. Neither a swapped order that still gives a legal date nor a 12-hour reading can show up there. Day 4 and month 3 are both legal in either place, and hour 17 only exists on a 24-hour clock, so both mistakes become visible.

The order of day and month also deserves a direct statement, because the same text legitimately means two dates. "05/03/2024 00:00:00" is March 5 under pattern 18 and May 3 under pattern 44, and I assert day and month for both. Midnight is a useful hour here, since the helper then expects "00:00:00" and would catch a 24 or a 12 in its place. I do not assert what the text means with no pattern given. That depends on the order in which the usual patterns are tried, which still has to be checked before a test fixes it.

On the refusing side, the existing cases cover month 31, trailing text, plain words and an incomplete text for a format. They do not cover a day that fits the range in general but not in that year. "29/02/2023" must be invalid, while "29/02/2024" with the same pattern must be read as February 29. Putting the two next to each other shows that the year decides, and not a blanket refusal of day 29.

None of the refusing cases there uses a server pattern constant either. The second example is "12/31/2024 10:05:07" with pattern 18: the 31 lands in the month place, so the time must be invalid, and rolling it over into a later year would be the silent failure to avoid. Minute 60 in "31/12/2024 10:60:07" gets the same treatment for the time part. I leave out an impossible month with a passed SimpleDateFormat, because how strict such a format is may depend on the caller's own setting.

All existing assertions stay as they are, and the new ones come beside them. DfTime itself should need no change, as these expectations follow from what the tests already demand of it, but that is an inference. If one of them fails, the fault is probably in the pattern conversion, and I would look there before touching the expected text.

@@ -37,6 +37,8 @@
 		DfTime iso = new DfTime("2024-02-29");
 		assertEquals(IDfTime.DF_TIME_PATTERN45, iso.getPattern());
 		assertEquals(29, iso.getDay());
+		// Without a time in the text the value is midnight of that day.
+		assertMoment("02/29/2024 00:00:00", iso);
 	}
 
 	@Test
@@ -49,16 +51,49 @@
 	}
 
 	@Test
+	void serverPatternsReadAndWriteTheSameMoment() {
+		// March 4 can be taken for April 3, and 17 is no hour of a 12-hour clock, so swapped
+		// fields or a lost afternoon show in the text.
+		String[][] spellings = {
+				{ IDfTime.DF_TIME_PATTERN18, "04/03/2024 17:45:06" },
+				{ IDfTime.DF_TIME_PATTERN26, "2024/03/04 17:45:06" },
+				{ IDfTime.DF_TIME_PATTERN44, "03/04/2024 17:45:06" } };
+		for (String[] source : spellings) {
+			DfTime time = new DfTime(source[1], source[0]);
+			assertMoment("03/04/2024 17:45:06", time);
+			for (String[] target : spellings) {
+				assertEquals(target[1], time.asString(target[0]), source[0] + " to " + target[0]);
+			}
+		}
+	}
+
+	@Test
+	void thePatternDecidesWhichNumberIsTheDay() {
+		String text = "05/03/2024 00:00:00";
+		DfTime dayFirst = new DfTime(text, IDfTime.DF_TIME_PATTERN18);
+		assertEquals(5, dayFirst.getDay());
+		assertEquals(3, dayFirst.getMonth());
+		assertMoment("03/05/2024 00:00:00", dayFirst);
+
+		DfTime monthFirst = new DfTime(text, IDfTime.DF_TIME_PATTERN44);
+		assertEquals(3, monthFirst.getDay());
+		assertEquals(5, monthFirst.getMonth());
+		assertMoment(text, monthFirst);
+	}
+
+	@Test
 	void javaPatternsAndFormatsAreTakenAsTheyAre() {
 		// Create and PropertiesDialog pass the attribute's configured Java pattern
 		DfTime time = new DfTime("05/03/2024 14:30", "dd/MM/yyyy HH:mm");
 		assertTrue(time.isValid());
 		assertEquals(3, time.getMonth());
 		assertEquals(30, time.getMinutes());
+		assertMoment("03/05/2024 14:30:00", time);
 
 		DfTime formatted = new DfTime("2024-03-05", new SimpleDateFormat("yyyy-MM-dd"));
 		assertTrue(formatted.isValid());
 		assertEquals(5, formatted.getDay());
+		assertMoment("03/05/2024 00:00:00", formatted);
 	}
 
 	@Test
@@ -70,6 +105,14 @@
 		assertFalse(new DfTime("not a date").isValid());
 		assertFalse(new DfTime("2024-13", new SimpleDateFormat("yyyy-MM-dd")).isValid());
 
+		// February 29 exists in 2024 but not in 2023.
+		assertMoment("02/29/2024 00:00:00", new DfTime("29/02/2024", "dd/MM/yyyy"));
+		assertFalse(new DfTime("29/02/2023", "dd/MM/yyyy").isValid());
+
+		// Server patterns are as strict: month 31 and minute 60 are rejected as well.
+		assertFalse(new DfTime("12/31/2024 10:05:07", IDfTime.DF_TIME_PATTERN18).isValid());
+		assertFalse(new DfTime("31/12/2024 10:60:07", IDfTime.DF_TIME_PATTERN18).isValid());
+
 		// Empty text is not an error: it gives the null date, which writes back as NULLDATE with
 		// pattern 44.
 		DfTime empty = new DfTime("", "dd/MM/yyyy");
@@ -78,4 +121,11 @@
 		assertTrue(new DfTime(DfTime.NULLDATE).isNullDate());
 		assertEquals(DfTime.NULLDATE, empty.asString(IDfTime.DF_TIME_PATTERN44));
 	}
+
+	/** Checks that the time is a real date and that all its fields, written by pattern 44, match. */
+	private static void assertMoment(String expected, DfTime time) {
+		assertTrue(time.isValid());
+		assertFalse(time.isNullDate());
+		assertEquals(expected, time.asString(IDfTime.DF_TIME_PATTERN44));
+	}
 }
